The long history list crashes on a single imperfect record. If a record's daytime is shorter than ten characters, or one of its dot values lacks the comma-separated second half, the row throws while binding and the whole screen goes down. The list should instead show what it can: a short date as it is, and a visible placeholder (a dash by default) wherever a date or half of a dot pair is missing. Screens that want a different marker should be able to choose their own placeholder text. Well-formed records must look exactly as they do today.

Today getView binds each row with two fragile calls. The date comes from itemsBean.daytime.substring(0,10), and each of the five dot fields goes through setInfo, which does dotOne.split(",") and then reads data[0] and data[1] blindly. The comments already admit it: a daytime under ten characters makes substring throw, and a dot value with no comma throws ArrayIndexOutOfBoundsException. A null daytime or a null dot field fails even earlier with a NullPointerException. Any of these inside getView takes down the list, because the adapter has no other place to catch them.

The root cause is that the adapter assumes every record is perfectly shaped, yet it renders server history where one missing reading is quite plausible. The adapter's job is to turn records into readable rows, so deciding what a broken pair looks like on screen belongs here, not in every activity that builds the list.

I want one placeholder string, held in a field that defaults to "-", used wherever a value is missing. A public setPlaceholder lets a screen pick another marker. It calls notifyDataSetChanged so rows already on screen pick up the new text. A null argument falls back to an empty string, so the adapter never calls setText with null by accident. I considered a constructor overload, but the one existing construction site, new LongHistoryAdapter(this,items), must keep compiling and behaving as it does. A setter adds the option without touching that signature, and the default keeps current screens unchanged apart from no longer crashing.

For the date, a small formatDate helper returns the placeholder for null or empty input. Otherwise it returns the first ten characters when the string is longer than ten, and the whole string when it is not. I show a short date whole rather than blanking it, because a partial date is still more useful than a dash. A value of exactly ten characters comes out unchanged, just as substring(0,10) leaves it today.

For the pairs, setInfo writes the placeholder into both views when the field is null. Otherwise it keeps the same split(",") and the same rule that parts after the second are ignored. It then picks each half only if the array is long enough and the part is not blank. The length check has to cover the first part too: String.split drops trailing empty strings, so "," splits into an empty array and "3," splits into just ["3"]. An empty input "" gives [""], which the blank check turns into the placeholder. A helper, orPlaceholder, handles the blank test. I test blankness with trim, but I return the original part when it has content, so a value like "3, 5" still shows " 5" exactly as now.

With the present lines, a daytime of "2019-05-01 10:00:00" shows "2019-05-01", and dotOne "3,5" shows 3 above and 5 below. Both stay identical with the new lines. With a daytime of "2019-5-1" (eight characters), the present code throws StringIndexOutOfBoundsException, while the new code shows "2019-5-1". With dotTwo equal to "3", the present code throws ArrayIndexOutOfBoundsException at data[1], while the new code shows "3" and "-". With ",5" it shows "-" and "5".

Besides the binding code, the comments need mending. The class header says daytime is trimmed to ten characters and implies a pair is always split into two parts. The inline comment and the setInfo javadoc both promise exceptions that no longer happen. I rewrite each one to describe the placeholder behaviour, so no comment keeps claiming a throw that cannot occur. The row background logic, the ViewHolder and getCount stay as they are.

A test should pin down several cases. A full timestamp and "3,5" must render exactly as before. A short date must be shown whole and a null or empty date must show the placeholder. For the pairs, "3", "3,", ",", "" and null each need their expected placeholder positions. "1,2,3" must still show 1 and 2. After setPlaceholder("n/a"), rebound rows must use the new text, and setPlaceholder(null) must leave the missing cells empty rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Binds BigHistoryBean.ItemsBean history records into rows of R.layout.item_long_h, reusing rows
  * through a ViewHolder kept as the view's tag. Each record's daytime is trimmed to its first ten
- * characters. Each of its five dot fields is a comma-separated pair that setInfo splits into an
- * upper and a lower TextView. Rows alternate between _F5 and white backgrounds by position parity.
+ * characters when longer. Each of its five dot fields is a comma-separated pair that setInfo splits
+ * into an upper and a lower TextView. A missing date or pair half shows a placeholder ("-" unless
+ * changed with setPlaceholder). Rows alternate between _F5 and white backgrounds by position parity.
  */
 package com.velraro.dm191.id813.adapter;
 
@@ -23,10 +24,21 @@
 
     private Context mContext;
     private List<BigHistoryBean.ItemsBean> items;
+    // Shown in place of a missing date or a missing half of a dot pair.
+    private String mPlaceholder = "-";
 
     public LongHistoryAdapter(Context context, List<BigHistoryBean.ItemsBean> items){
         this.mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown where a record has no date or a dot value lacks one of its two parts.
+     * A null value falls back to an empty string.
+     */
+    public void setPlaceholder(String placeholder){
+        this.mPlaceholder = placeholder != null ? placeholder : "";
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -68,9 +80,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BigHistoryBean.ItemsBean itemsBean = items.get(position);
-        // Keeps the first ten characters of daytime, which must be at least ten long or substring
-        // throws.
-        holder.tv_date.setText(itemsBean.daytime.substring(0,10));
+        // Keeps the first ten characters of daytime; a shorter value is shown whole and a missing
+        // or empty one shows the placeholder.
+        holder.tv_date.setText(formatDate(itemsBean.daytime));
 
 
         setInfo(itemsBean.dotOne,holder.tv_1_1,holder.tv_1_2);
@@ -93,13 +105,29 @@
     }
     /**
      * Splits on commas and shows the first part in the first view and the second part in the
-     * second view, so "3,5" shows 3 and 5. A value with no comma throws
-     * ArrayIndexOutOfBoundsException, and any parts after the second are ignored.
+     * second view, so "3,5" shows 3 and 5. A missing or blank part shows the placeholder, so "3"
+     * shows 3 and the placeholder, and any parts after the second are ignored.
      */
     private void setInfo(String dotOne, TextView tv_1_1, TextView tv_1_2) {
+        if(dotOne == null){
+            tv_1_1.setText(mPlaceholder);
+            tv_1_2.setText(mPlaceholder);
+            return;
+        }
         String data[] = dotOne.split(",");
-        tv_1_1.setText(data[0]);
-        tv_1_2.setText(data[1]);
+        tv_1_1.setText(data.length > 0 ? orPlaceholder(data[0]) : mPlaceholder);
+        tv_1_2.setText(data.length > 1 ? orPlaceholder(data[1]) : mPlaceholder);
+    }
+
+    private String formatDate(String daytime) {
+        if(daytime == null || daytime.isEmpty()){
+            return mPlaceholder;
+        }
+        return daytime.length() > 10 ? daytime.substring(0,10) : daytime;
+    }
+
+    private String orPlaceholder(String part) {
+        return part == null || part.trim().isEmpty() ? mPlaceholder : part;
     }
 
 
